Creating a deck for import or export means calling a constructor with fourteen positional arguments. Several of them share a type: four Strings in a row, the two timestamps, the two visibility flags and the two int values. Putting two of them in the wrong order still compiles and gives a deck with wrong dates or the wrong visibility, with no error anywhere. I want a way to create a deck where each value is named where it is set, so such mix-ups can't happen quietly. The existing constructor must keep working for current callers.

The class holds one deck's values for import and export. Its only way in is a public constructor with fourteen positional parameters, and its only ways out are final getters. The constructor's own Javadoc already names the weakness. The camelCase parameters are copied one by one into snake_case fields. Two arguments of the same type can swap places and the compiler says nothing: createdAt and updatedAt, isDownloadable and isPrivate, or the four Strings name, intro, tags and cover. The Javadoc does not mention type and price, but they are both int, so the same mix-up can happen there.

Here is the kind of slip that gets through today. A caller who wants a deck created at 1600000000 and last updated at 1700000000 could write new ImportExportDeck(7, "Kanji", "Intro", "jp", "cover.png", true, 1700000000L, 1600000000L, 0, true, false, 0, 3, "A"). That compiles. getCreatedAt() returns 1700000000 and getUpdatedAt() returns 1600000000, so the deck claims it was updated before it was created. The same happens if isDownloadable and isPrivate are swapped: a deck meant to be public and downloadable comes out as private and not downloadable. Nothing in the class can notice, because every combination of those values is legal.

The program already has a caller that builds decks from database rows with this constructor, one argument per column, and the import code iterates over decks taken from the export data. That caller must keep compiling and getting exactly the same objects. So the constructor stays public, keeps its signature, and keeps copying the values in the same order. Whatever I add comes alongside it.

One option the code itself suggests is to leave the constructor alone and rely on its Javadoc warning. That is the current state, and a warning protects no one. Another is to split the constructor into overloads or to take small wrapper objects for the timestamps and flags. That would change the signature or pile up near-identical constructors. It would also change nothing for the existing caller, who would still pass raw longs and booleans.

A nested static builder fits this class better. Each value gets its own named method, so a timestamp lands in createdAt or updatedAt because the caller wrote that name, not because of where it sits in a list. The deck class itself stays exactly as it is: same fields, same getters, still no no-argument constructor, still no parsing or CSV binding. The builder's build() method calls the existing constructor, so the header comment stays true: every field is still set only by the constructor.

I name the builder's setter methods after the constructor parameters: identifier, name, intro, tags, cover, enable, createdAt, updatedAt, type, isDownloadable, isPrivate, price, authorId and authorName. That keeps a one-to-one match with the constructor, which is easy to check by eye. It also sidesteps the keyword problem a method named private would have. The builder keeps its own camelCase copies of the values and passes them to the constructor in the parameter order. That single call inside build() is now the only place in the builder where positional order matters, and it sits right next to the named fields it reads.

Callers get a builder through a static builder() method placed after the getters. The Builder constructor itself is private. This gives one obvious entry point and lets the builder change later without callers naming its constructor. I make Builder a public static final nested class, because it needs no access to a deck instance and nobody should extend it.

Edge cases need thought. A value that is never set keeps the Java default for its type: 0 for the long and int values, false for the booleans, null for the Strings. That is what the constructor would store if a caller passed those same defaults, so the builder adds no new meaning for "missing". I deliberately add no checks for missing names or for createdAt being later than updatedAt. Nothing in this class defines those rules today, and decks coming out of an import may legitimately carry odd values. build() can be called more than once. Each call creates a new deck from the builder's current values, and since the deck copies primitives and String references, setting a value on the builder afterwards does not change decks already built.

With the builder, the example above becomes ImportExportDeck.builder().identifier(7).name("Kanji").createdAt(1600000000L).updatedAt(1700000000L).isDownloadable(true).isPrivate(false).build(). getCreatedAt() returns 1600000000, getUpdatedAt() returns 1700000000, and isDownloadable() is true while isPrivate() is false. The calls can come in any order. Writing updatedAt first and createdAt second gives the same deck. The unset intro, tags, cover and authorName come back as null, and price, type and authorId come back as 0.

The comments need small updates. The class header should say that a builder exists, while keeping its statement about the missing no-argument constructor, which is still true. The constructor Javadoc should still describe the swap risk, because it still applies to direct calls, and should point readers to the builder as the way to avoid it. Nothing else changes: the getters, the constructor body and the field names all stay the same, so no stored format or caller depends on anything new.

A test should pin down that every builder method ends up in the matching getter, using a distinct value for each of the fourteen fields so that any crossed wire inside build() shows up. In particular, the two longs for createdAt and updatedAt, the two booleans set to opposite values, and the four Strings set to four different texts. It should also check that a builder with nothing set produces a deck with all defaults. It should check that a deck built from the builder matches, getter by getter, a deck built with the positional constructor from the same values. Finally, it should check that changing the builder after build() leaves the earlier deck untouched.

@@ -2,6 +2,7 @@
  * Holds one deck's data for import and export as plain values. Every field is set only by the
  * constructor and read through getters, so no method changes an instance after it is built. Unlike
  * the card class it has no CSV binding, no parsing of its own and no no-argument constructor.
+ * A nested builder lets callers set each value by name before the constructor is called.
  */
 package com.talmelix.flashcard.import_export.model;
 
@@ -77,12 +78,19 @@
         return author_name;
     }
 
+    /**
+     * Starts a builder whose values all hold their Java defaults until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Copies each argument into its field in the same order. The camelCase parameters map onto
      * snake_case fields, so swapping two arguments of the same type is not caught by the compiler:
      * createdAt and updatedAt, isDownloadable and isPrivate, or the four String values between
-     * identifier and enable.
+     * identifier and enable. The builder sets the same values by name and so avoids such swaps.
      */
     public ImportExportDeck(long identifier,
                             String name,
@@ -114,4 +122,106 @@
         this.author_name = authorName;
     }
 
+    /**
+     * Collects a deck's values by name, so that two values of the same type cannot trade places
+     * unnoticed. Values that are never set keep Java's defaults: 0, false or null.
+     */
+    public static final class Builder {
+        private long identifier;
+        private String name;
+        private String intro;
+        private String tags;
+        private String cover;
+        private boolean enable;
+        private long createdAt;
+        private long updatedAt;
+        private int type;
+        private boolean isDownloadable;
+        private boolean isPrivate;
+        private int price;
+        private long authorId;
+        private String authorName;
+
+        private Builder() {
+        }
+
+        public Builder identifier(long identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder isDownloadable(boolean isDownloadable) {
+            this.isDownloadable = isDownloadable;
+            return this;
+        }
+
+        public Builder isPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder authorId(long authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+
+        public Builder authorName(String authorName) {
+            this.authorName = authorName;
+            return this;
+        }
+
+        /**
+         * Creates a new deck from the current values; later changes to this builder do not affect it.
+         */
+        public ImportExportDeck build() {
+            return new ImportExportDeck(identifier, name, intro, tags, cover, enable, createdAt, updatedAt,
+                    type, isDownloadable, isPrivate, price, authorId, authorName);
+        }
+    }
+
 }
